The grid widget repeats the same window geometry once for rows and once for columns. Three rules are written twice: how many cells fit in the window, where the window is centred in the widget, and how far the window scrolls to keep the cursor in view. Each pair has to be kept in step by hand, and a fix made to one axis is easy to miss on the other. I want each rule written once and applied to both axes. Menus and boards must lay out, centre and scroll exactly as they do now.

The widget works along two independent axes, and every geometric rule it has is one-dimensional. `relayout` works out `visibleRows` and `visibleCols` with the same expression: the smallest of the window setting, the grid size and the number of whole cells that fit in the pixel size, and never below one. It centres the window with the same expression on both axes, half of the leftover size plus the gap. `selectItem` repeats an if/else-if block for each axis: when the cursor lies before the first visible index, that index moves to the cursor, and when it lies past the last visible one, the window shifts so the cursor becomes its last entry.

None of this is wrong. But each axis has its own copy, so any change has to be made twice with the operands swapped, and a mismatch such as `cellWidth` on the rows side would compile and only show up on the screen. Subclasses such as the solitaire board call `selectItem` and `repaintGame`, and `Menu` relies on `super.relayout()`, so these rules matter well beyond this class.

My plan is to pull out three small private static helpers that take one axis at a time as plain ints. One returns the visible count, one the centring offset, and one the new first visible index for a cursor. `relayout` then calls the first two once per axis. `selectItem` keeps its current structure: it saves `top` and `left`, sets `topRow` and `leftCol` from the scroll helper, and reports whether both are unchanged. The helpers go at the end of the class so the public methods keep their order.

I considered other ways to share the code. One is a small axis object holding the window, count, size, cell, origin and first index. That would mean new state and would touch `paint`, the frame drawing and every subclass that reads `topRow` and `leftCol`, which are protected fields other code relies on. Another is to pass arrays indexed by axis, which would be less readable than the code it replaces. Pure int-to-int helpers leave the fields, and everything outside these methods, as they are.

The behaviour has to match exactly. In the current `selectItem` the second branch compares against `this.topRow` before any assignment on that axis, so it effectively uses the old first index. The helper takes the old first index as its parameter and gives the same result. It returns the cursor itself when the cursor is before the window, `cursor - visible + 1` when the cursor is at or past `first + visible`, and `first` otherwise, with the same `<` and `>=` bounds. The count helper keeps the outer `Math.max(1, ...)`, so a widget smaller than one cell still shows one cell. Division by zero cannot happen, because `cellWidth` and `cellHeight` start at 1 and only grow before the helper is called. The centring helper keeps integer division of the whole sum by two, so odd remainders round the same way as before.

Here is an example from a menu like the solitaire main menu, with two rows, a window of two rows, gap 3, a widget 100 pixels high and items 20 pixels high. `cellHeight` is 23, the visible count is max(1, min(min(2, 2), 100 / 23 = 4)) = 2, and `originY` is (100 - 46 + 3) / 2 = 28. The helpers give 2 and 28 from the same operands. For scrolling, take a board with `visibleRows` 3, `topRow` 0 and the cursor moved to row 5. Today `topRow` becomes 5 - 3 + 1 = 3 and `selectItem` returns false. With the helper, `scrollFirst(5, 0, 3)` gives 3 and the method still returns false. A cursor at row 1 returns 0, which leaves the window in place, and the method returns true.

Nothing else needs to change. The field names, the public signatures and the return value of `selectItem` stay the same. `paint`, `moveFocus` and the message box read the same fields, which are filled with the same values.

A test should pin down the count helper at its edges: a window larger than the grid, a pixel size smaller than one cell, which must give 1, and an exact fit. The centring helper needs an odd remainder. The scroll helper needs the cursor just before the window, exactly at `first + visible`, and inside it. Running `selectItem` on a grid scrolled on both axes at once checks that the boolean result is unchanged.

@@ -108,10 +108,10 @@
 				}
 			}
 		}
-		this.visibleRows = Math.max(1, Math.min(Math.min(this.windowRows, this.rows), this.height / this.cellHeight));
-		this.visibleCols = Math.max(1, Math.min(Math.min(this.windowCols, this.columns), this.width / this.cellWidth));
-		this.originX = (this.width - this.visibleCols * this.cellWidth + gap) / 2;
-		this.originY = (this.height - this.visibleRows * this.cellHeight + gap) / 2;
+		this.visibleRows = visibleCount(this.windowRows, this.rows, this.height, this.cellHeight);
+		this.visibleCols = visibleCount(this.windowCols, this.columns, this.width, this.cellWidth);
+		this.originX = centre(this.width, this.visibleCols, this.cellWidth, gap);
+		this.originY = centre(this.height, this.visibleRows, this.cellHeight, gap);
 		if (this.needsLayout) {
 			this.needsLayout = false;
 			this.reset();
@@ -158,16 +158,8 @@
 	public boolean selectItem() {
 		int top = this.topRow;
 		int left = this.leftCol;
-		if (this.cursorRow < this.topRow) {
-			this.topRow = this.cursorRow;
-		} else if (this.cursorRow >= this.topRow + this.visibleRows) {
-			this.topRow = this.cursorRow - this.visibleRows + 1;
-		}
-		if (this.cursorCol < this.leftCol) {
-			this.leftCol = this.cursorCol;
-		} else if (this.cursorCol >= this.leftCol + this.visibleCols) {
-			this.leftCol = this.cursorCol - this.visibleCols + 1;
-		}
+		this.topRow = scrollFirst(this.cursorRow, top, this.visibleRows);
+		this.leftCol = scrollFirst(this.cursorCol, left, this.visibleCols);
 		return top == this.topRow && left == this.leftCol;
 	}
 
@@ -299,4 +291,32 @@
 			c += dCol;
 		}
 	}
+
+	/**
+	 * Cells shown along one axis: no more than the window or the grid allow, no more than fit in
+	 * size, and at least one.
+	 */
+	private static int visibleCount(int window, int count, int size, int cell) {
+		return Math.max(1, Math.min(Math.min(window, count), size / cell));
+	}
+
+	/**
+	 * Offset that centres visible cells along one axis; a menu's trailing gap is not counted.
+	 */
+	private static int centre(int size, int visible, int cell, int gap) {
+		return (size - visible * cell + gap) / 2;
+	}
+
+	/**
+	 * The first visible index along one axis after scrolling just enough to show the cursor.
+	 */
+	private static int scrollFirst(int cursor, int first, int visible) {
+		if (cursor < first) {
+			return cursor;
+		}
+		if (cursor >= first + visible) {
+			return cursor - visible + 1;
+		}
+		return first;
+	}
 }
